The forgot-password screen sends whatever is typed, exactly as typed. Stray spaces around an email go to the server, a phone number written with spaces or dashes is sent with them, and plain typos such as "name@host" or "abc" still cost a network round trip. They come back only as a generic toast.

The screen should trim the input. It should accept only a well-formed email id or a plausible phone number, and send phone numbers without their separators. It should point at the field itself when the input is wrong, and clear that mark once the user edits it. The server's "invalid email" reply should also show on the field.

Today the get-password click handler reads `binding.forgotPasswordEdit.getText().toString()` into `email` and checks it only with `AppUtils.isBlank`. A comment says outright that the value is sent untrimmed. If the value is not blank, the handler checks the network and calls `requestForgotPassword(email)`. That posts the value in the single form field "email". The prompt tells the user that either an email id or a phone number is fine, but nothing on the client checks which one it is, or whether it is either.

Two things follow from that. Harmless formatting goes over the wire verbatim. " user@example.com " is sent with its spaces. "98765 43210" or "(987) 654-3210" is sent with separators that the server probably does not expect. Then obviously malformed input, such as "abc" or "user@host", causes a progress dialog and a request. The user only learns something is wrong from a toast, either the code-5 "Invalid email id, please try again" or the generic "Please try again". Nothing marks the field, so nothing in the form itself says which input is at fault.

I want the handler to trim first and keep the blank check with its toast text unchanged. It should then turn the trimmed input into the value to send, or reject it. I add a private `normaliseIdentifier(String)` that returns the value to send, or null for input that is neither kind. When the result is null, the handler flags the field and returns before the network check. The local variable keeps the name `email` and still flows into `requestForgotPassword(email)`. The network check, the dialog and the request parameters therefore stay as they are; only the value is cleaner.

Telling the two kinds apart is simple. If the input has an '@', the user meant an email. That branch uses `Patterns.EMAIL_ADDRESS` from the Android platform. I use it rather than a hand-written regex because it is the platform's own definition and needs no new dependency. A matching email is returned exactly as typed, minus the outer whitespace. I do not lowercase it, because I cannot know how the server compares addresses.

Without an '@', the input must be a phone number. I walk the characters. ASCII digits are kept and counted, and a '+' is kept only at position 0. Spaces, dashes, dots and parentheses are dropped. Any other character rejects the input. I compare with '0'..'9' rather than `Character.isDigit`, so that digits from other scripts do not slip through as digits the server probably cannot use. The digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number format. Seven is a loose floor that still catches stray short input. Both bounds count digits only, not the '+' or separators.

I considered a stricter per-country phone check and decided against it. The app has no notion of the user's country here, and being too strict would lock out real users. All the rule has to do is stop obvious garbage and strip formatting. The server stays the authority on whether the account exists, which is what code 5 already reports.

For the feedback, I add a small `showFieldError(String)` that calls `setError` on `forgotPasswordEdit` and requests focus. Input that fails locally gets "Please enter a valid email id or phone number" on the field. The blank case keeps its toast. I leave that path alone on purpose, so the blank check behaves exactly as it does now.

A stale error would be confusing, so I also register a `TextWatcher` on the field right after the `ConnectionDetector` is built. Its `afterTextChanged` clears the error if one is set. `setError` itself does not change the text, so showing an error never triggers the watcher and cannot clear it at once. The other two watcher callbacks stay empty. That needs imports for `Editable`, `TextWatcher` and `Patterns`, placed in order among the existing android imports.

The server's code-5 reply is the same kind of problem as local validation: the field content is wrong. In `onSuccess`, the code-5 branch keeps its toast text exactly and also calls `showFieldError` with that same message. Code 1 still shows the data text and finishes. Other codes still show "Please try again". The `ProgressDialogs.dismiss()` after the try/catch is untouched, so the dialog still closes on every path.

Some worked examples. For " user@example.com " the current code sends " user@example.com " with both spaces. The new code sends "user@example.com". For "98765 43210" the current code sends the string with its space; the new code sends "9876543210", which has 10 digits and sits within the 7 to 15 bounds. For "+1 (555) 010-9999" the new value is "+15550109999" with 11 digits. For "user@host" the current code posts it and waits for the server. The new code rejects it, because the platform email pattern needs a dotted domain. No dialog opens and the field shows the error. For "abc", the 'a' is neither a digit nor an allowed separator, so it is rejected at once. For "12345" the 5 digits are below 7, so it is rejected as well.

Edge cases: "+" alone, after trimming, has 0 digits and is rejected. A '+' anywhere except the first position, as in "91+98765", is rejected instead of being passed through. Input made only of separators, such as "--", is not blank, but it has 0 digits and is rejected. Because trimming happens before the blank check, whitespace-only input still reaches the blank toast and not the field error. Keyboard hiding still happens first in the handler.

Callers are not affected. `LoginActivity` starts the screen with a plain intent, and its test checks only the class name of the next screen. None of the names others may use changes. `requestForgotPassword` keeps its signature and public visibility, and the new helpers and constants are private. The request still uses the field name "email" and the same URL constant, so the server contract is the same. Only the value is normalised, which is the point of the task.

Several comments would become false and need fixing. The class header says the button checks only for blank input and network. It now describes trimming, validation, separator stripping, the field error and how it clears, and that code 5 also marks the field. The "sent untrimmed" comment in the click handler is replaced with one describing trimming and both early stops. The comment in `requestForgotPassword` gains a sentence saying the value arrives trimmed and checked, with phone numbers reduced to digits and an optional leading '+'.

A test should pin down the normalised values in the examples above. It should check that rejected inputs never reach `ApiClient` and leave an error on `forgotPasswordEdit`. It should check that typing clears that error, and that a code-5 reply sets it while the existing toast stays. The login test probably runs under Robolectric. If so, a sibling test can drive the button click and read `getError()` without reaching into the private helper.

@@ -1,10 +1,13 @@
 /*
  * Lets a user ask for a password reset by entering an email id or phone number, and links to
- * registration as a dealer or as another type. The get-password button checks for blank input and
- * for a network connection. requestForgotPassword then shows a progress dialog and posts the value
- * through ApiClient, with this activity as the ResponseCallback. onSuccess reads the numeric
- * "response" field: 1 shows the server's "data" text and closes the screen, 5 reports an invalid
- * email, and any other code asks the user to retry. Both onSuccess and onError dismiss the dialog.
+ * registration as a dealer or as another type. The get-password button trims the input, checks for
+ * blank input, checks that it is a well-formed email id or phone number (phone numbers are sent
+ * with separators stripped), and checks for a network connection. Malformed input is flagged on the
+ * field itself and the flag clears once the user edits it. requestForgotPassword then shows a
+ * progress dialog and posts the value through ApiClient, with this activity as the
+ * ResponseCallback. onSuccess reads the numeric "response" field: 1 shows the server's "data" text
+ * and closes the screen, 5 reports an invalid email on the field and in a toast, and any other code
+ * asks the user to retry. Both onSuccess and onError dismiss the dialog.
  */
 package com.ws.app.esc.normal;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +47,10 @@
 
     public BaseForgotPasswordBinding binding;
     public ConnectionDetector networkChecker;
+
+    // Bounds on the digits of a phone number, not counting a leading '+' or any separators.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +70,24 @@
 
         networkChecker = new ConnectionDetector(ForgotPasswordActivity.this);
 
+        binding.forgotPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A flagged input stops being flagged as soon as the user changes it.
+                if (binding.forgotPasswordEdit.getError() != null) {
+                    binding.forgotPasswordEdit.setError(null);
+                }
+            }
+        });
+
         binding.backButton.setOnClickListener(view ->
             onBackPressed());
 
@@ -79,11 +107,18 @@
 
         binding.getPasswordButton.setOnClickListener(view -> {
             hideKeyboard();
-            // The value is sent untrimmed. Blank input stops here with a toast.
-            String email = binding.forgotPasswordEdit.getText().toString();
-            if (AppUtils.isBlank(email)) {
+            // Surrounding whitespace is dropped. Blank input stops here with a toast, and input
+            // that is neither an email id nor a phone number stops here with an error on the field.
+            String input = binding.forgotPasswordEdit.getText().toString().trim();
+            if (AppUtils.isBlank(input)) {
                 AppUtils.showToast(getApplicationContext(), "Please enter your email id/phone number");
             } else {
+                String email = normaliseIdentifier(input);
+                if (email == null) {
+                    showFieldError("Please enter a valid email id or phone number");
+                    return;
+                }
+
                 // The network check runs before any dialog is shown, so the offline path returns
                 // without opening one.
                 if (!networkChecker.isConnected()) {
@@ -114,6 +149,7 @@
             } else {
                 if (responseCode == 5) {
                     AppUtils.showToast(getApplicationContext(), "Invalid email id, please try again");
+                    showFieldError("Invalid email id, please try again");
                 } else {
                     AppUtils.showToast(getApplicationContext(), "Please try again");
                 }
@@ -137,7 +173,8 @@
     public final void requestForgotPassword(String email) {
         ProgressDialogs.show(ForgotPasswordActivity.this, "", "Please Wait...");
         // The single form field "email" carries either an email id or a phone number, since the
-        // prompt accepts both.
+        // prompt accepts both. By now the value is trimmed and checked, and a phone number holds
+        // only its digits and any leading '+'.
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         ApiClient client = new ApiClient();
@@ -145,6 +182,43 @@
                 ApiUrls.forgotPasswordUrl, "forgotPassword", params);
     }
 
+    /**
+     * Returns the value to send for the trimmed input, or null when it is neither a well-formed
+     * email id nor a phone number. An email id is returned as typed. A phone number may contain
+     * spaces, dashes, dots and parentheses between its digits and may start with '+'; it is
+     * returned with only the '+' and the digits, and must have between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits.
+     */
+    private String normaliseIdentifier(String input) {
+        if (input.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(input).matches() ? input : null;
+        }
+
+        StringBuilder phone = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                phone.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return phone.toString();
+    }
+
+    private void showFieldError(String message) {
+        binding.forgotPasswordEdit.setError(message);
+        binding.forgotPasswordEdit.requestFocus();
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm.isAcceptingText() && getCurrentFocus() != null){
